The picture-editor test only walks the successful path: a category is chosen, a photo comes back, the upload is confirmed and a picture is deleted. Nothing covers a broker who backs out of the category chooser, or who leaves the photo picker without a photo. Either of those could start an upload or crash the editor unnoticed. The deletion is also only checked on the server; the grid is never checked to lose the deleted tile. I want both abandoned paths covered, and the deletion confirmed on screen as well as on the server.

The single test opens house 160001's detail, picks 编辑图片 from the top-right popup, follows the editor and waits for its grid to show four pictures. It then taps tv_upload and builds the category chooser from the editor's recorded request. It picks position 3 (厨房), hands the chooser's answer back with handBack and answers the picker's request with a real PNG. It confirms the mobile-network dialog and waits for two 厨房 rows for 160001 in the images table and two 厨房 tiles in the grid. Last, it deletes the first tile and waits for row 160501 to leave the server.

That covers one path through the editor. The editor starts the picker in answer to the chosen type, and it uploads in answer to the picker's result. Both steps depend on a result that the real framework can deliver as RESULT_CANCELED. A broker who presses back in the chooser, or who leaves the camera or gallery without a photo, produces exactly that. Nothing in the file checks that the editor then starts nothing and sends nothing. An editor that reads the "result" extra without checking the result code would throw on a null intent. An editor that starts the picker whatever the chooser returned would open the camera after the broker backed out. The current test passes in both cases.

The deletion has a similar gap. The test waits until find("images", "img_id", "160501") is null and asserts that, but the broker sees the grid. If the adapter kept the tile after the server call, or dropped the wrong one, nothing would catch it.

My plan is to add two tests and sharpen the deletion. Both new tests need the same start as the existing one: detail, popup, editor, grid of four. Copying those seventeen lines, including the measure-and-layout of the popup content, into three tests would be worse than the current state. So I move that prologue into a static openEditor that returns the editor once its grid counts 4. The existing test then gets its grid from the editor and shows the "pictures" screen as before. The tap on 编辑图片 and the wait for a started activity go into the helper unchanged, together with the comment explaining the AT_MOST 480 by 800 measure.

The way to 厨房 is shared too: tap tv_upload, pop the chooser request, build the chooser, wait for four types, click position 3, hand back, pop the picker request. The main test and the picker-cancel test both need it, so it becomes chooseKitchen(editor, screen). It returns the picker's IntentForResult and shows the chooser under the given screen name. The main test passes "picture-types", so its screenshots stay as they are. The cancel test passes its own name, so it does not overwrite that one. The comments about the request code, about position 3 being the last of the four, and about reading the picker's request only after handBack go with the code into the helper.

I also count the server's images for 160001 of a category in three tests, so I pull the stream filter into serverPictures(category). It returns a long, the same as count() today. The main test's wait becomes serverPictures("厨房") == 2, which is the same condition, and its comment stays true.

For backing out of the chooser, I build the chooser and call onBackPressed on it without clicking a type. It finishes without setResult. Robolectric's shadow then reports RESULT_CANCELED and a null result intent, which is what a real back press delivers. handBack passes those to the editor's onActivityResult with the recorded request code. After settle(), getNextStartedActivityForResult on the editor must return null, because the chooser request was already popped and no picker may follow. The 厨房 count on the server must equal the count read before the tap, and the grid must still hold 4 tiles. With the stub data the main test relies on, that count is probably 1 before and must still be 1 afterwards. Under the current editor, any path that ignores the result code would start the picker and the null check would fail.

For cancelling the picker, I call chooseKitchen and then receiveResult on the picker's intent with RESULT_CANCELED and null data, which is what the system sends when no photo is taken. No mobile-network dialog may be needed, and nothing may reach the images table. I assert that the server's 厨房 count is unchanged, that the grid's 厨房 picture tiles are unchanged, and that the grid still counts 4. I do not click the network dialog here on purpose. If the editor asked to upload anyway, the server count would still be checked after settle(). And if an upload slipped through without a dialog, the count would move.

There is a timing edge. The main test has to poll because the upload ends off the main thread. The cancel tests assert that something does not happen, and that cannot be polled for. I use settle() before asserting, the same step the main test already uses after the popup click to run pending main-thread work. If the editor had started an upload, its request would probably reach the stub server within that settle. The server check is the stronger assertion anyway, because a stray upload needs the network dialog or a direct call before any row appears.

For the deletion, I read the adapter's count before tapping iv_delete. After the server row is gone, I wait for the grid to count one fewer, then assert it. If the upload leaves probably five tiles, the new check waits for four. Under the present lines, a grid still showing five after the row vanished passes. Under the new lines, it fails. I take the count from the adapter rather than a fixed number, because the number of tiles after an upload depends on how the editor lays out an upload in progress, and that is the editor's business. The existing assertNull on 160501 stays as it is.

Callers elsewhere call handBack with a picker and a preview, and with the editor and its types chooser. pictureTiles is used with the editor's gv_gridview and "厨房". I leave both signatures and bodies untouched. The new helpers are static and package-visible like them, so neighbouring tests can use them later, but nothing existing depends on them.

The imports already cover what the helpers use: HouseDetailPageAct, PopupWindow, ListView, ShadowActivity, Robolectric and StubServer. The class's doc sentence only names listing, uploading and deleting, so I extend it to say that an abandoned chooser or picker uploads nothing. The file's header comment still describes the main walk accurately and stays as it is.

@@ -42,13 +42,91 @@
 
 import stubserver.StubServer;
 
-/** Pictures of a house: the detail's 编辑图片 lists them by category, uploads one of a chosen category, deletes one. */
+/**
+ * Pictures of a house: the detail's 编辑图片 lists them by category, uploads one of a chosen category, deletes one,
+ * and uploads nothing when the category chooser or the picker is left without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HousePicturesTest {
 
     @Test
     public void aPictureIsUploadedUnderItsCategoryAndOneDeleted() throws Exception {
+        EditorHousePicActivity editor = openEditor();
+        GridView grid = editor.findViewById(R.id.gv_gridview);
+        show(editor, "pictures");
+
+        // the broker picks 厨房 and the picker answers with a photo taken
+        ShadowActivity.IntentForResult toPicker = chooseKitchen(editor, "picture-types");
+        // A real 64x48 PNG is written, so the path handed back points at a decodable image file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kitchen.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        // The "result" extra carries the chosen file paths, here a list of one.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        // on the phone's mobile network the broker confirms the upload
+        HouseFollowTest.clickText(dialogWith("当前处于移动网络环境，是否确定上传？"), "确定");
+        // The upload finishes off the main thread, so the server table is polled until exactly 2
+        // rows for house 160001 carry the category 厨房.
+        waitFor(() -> serverPictures("厨房") == 2);
+        // the tile of the upload turns into the picture under its category
+        waitFor(() -> pictureTiles(grid, "厨房") == 2);
+        show(editor, "picture-uploaded");
+
+        // delete the first picture (客厅)
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        HouseFollowTest.clickText(dialogWith("确定删除该图片?"), "确定");
+        // The delete is sent to the server asynchronously; the wait ends when the row with img_id
+        // 160501 is gone.
+        waitFor(() -> StubServer.store().find("images", "img_id", "160501") == null);
+        assertNull(StubServer.store().find("images", "img_id", "160501"));
+        // the deleted picture's tile leaves the grid as well
+        waitFor(() -> grid.getAdapter().getCount() == before - 1);
+        assertEquals(before - 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheCategoryChooserStartsNoPicker() throws Exception {
+        EditorHousePicActivity editor = openEditor();
+        GridView grid = editor.findViewById(R.id.gv_gridview);
+        long kitchen = serverPictures("厨房");
+        editor.findViewById(R.id.tv_upload).performClick();
+        ShadowActivity.IntentForResult toTypes = shadowOf(editor).getNextStartedActivityForResult();
+        EditorHousePicChooseTypeActivity types = Robolectric.buildActivity(EditorHousePicChooseTypeActivity.class, toTypes.intent).setup().get();
+        // No type is chosen: the chooser is left with back, so it finishes without a result and
+        // handBack delivers RESULT_CANCELED with no data.
+        types.onBackPressed();
+        handBack(editor, toTypes, types);
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(kitchen, serverPictures("厨房"));
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPhotoUploadsNothing() throws Exception {
+        EditorHousePicActivity editor = openEditor();
+        GridView grid = editor.findViewById(R.id.gv_gridview);
+        long kitchen = serverPictures("厨房");
+        int tiles = pictureTiles(grid, "厨房");
+        ShadowActivity.IntentForResult toPicker = chooseKitchen(editor, "picture-types-cancelled");
+        // the broker leaves the camera or gallery without taking a photo
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(kitchen, serverPictures("厨房"));
+        assertEquals(tiles, pictureTiles(grid, "厨房"));
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Opens house 160001's detail, chooses 编辑图片 in its top-right popup and follows the editor
+     * until its grid shows the four pictures the server holds.
+     */
+    static EditorHousePicActivity openEditor() throws Exception {
         HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
         HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
         detail.findViewById(R.id.iv_top_right).performClick();
@@ -66,49 +144,7 @@
         EditorHousePicActivity editor = follow(EditorHousePicActivity.class, "pictures");
         GridView grid = editor.findViewById(R.id.gv_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 4);
-        show(editor, "pictures");
-
-        editor.findViewById(R.id.tv_upload).performClick();
-        // This pops the recorded request along with its request code, which handBack needs to
-        // route the chooser's answer to the editor.
-        ShadowActivity.IntentForResult toTypes = shadowOf(editor).getNextStartedActivityForResult();
-        EditorHousePicChooseTypeActivity types = Robolectric.buildActivity(EditorHousePicChooseTypeActivity.class, toTypes.intent).setup().get();
-        ListView typeList = types.findViewById(R.id.list_view);
-        waitFor(() -> typeList.getAdapter().getCount() == 4);
-        show(types, "picture-types");
-        // Position 3 is the last of the four types the list was waited for. The uploaded picture
-        // is later counted under 厨房.
-        typeList.performItemClick(null, 3, 0); // 厨房
-        // The picker's request is read only after this call, because the editor starts the picker
-        // in answer to the chosen type.
-        handBack(editor, toTypes, types);
-        // the picker answers with a photo taken
-        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        // A real 64x48 PNG is written, so the path handed back points at a decodable image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kitchen.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The "result" extra carries the chosen file paths, here a list of one.
-        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        // on the phone's mobile network the broker confirms the upload
-        HouseFollowTest.clickText(dialogWith("当前处于移动网络环境，是否确定上传？"), "确定");
-        // The upload finishes off the main thread, so the server table is polled until exactly 2
-        // rows for house 160001 carry the category 厨房.
-        waitFor(() -> StubServer.store().table("images").stream().filter(i -> "160001".equals(i.get("house_id")) && "厨房".equals(i.get("img_cate_name"))).count() == 2);
-        // the tile of the upload turns into the picture under its category
-        waitFor(() -> pictureTiles(grid, "厨房") == 2);
-        show(editor, "picture-uploaded");
-
-        // delete the first picture (客厅)
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
-        HouseFollowTest.clickText(dialogWith("确定删除该图片?"), "确定");
-        // The delete is sent to the server asynchronously; the wait ends when the row with img_id
-        // 160501 is gone.
-        waitFor(() -> StubServer.store().find("images", "img_id", "160501") == null);
-        assertNull(StubServer.store().find("images", "img_id", "160501"));
+        return editor;
     }
 
     /** The grid's tiles that show a picture of this category (no upload state over them). */
@@ -124,6 +160,33 @@
                     && tile.findViewById(R.id.tv_state).getVisibility() != android.view.View.VISIBLE) count++;
         }
         return count;
+    }
+
+    /** The server's image rows of house 160001 that carry this category. */
+    static long serverPictures(String category) {
+        return StubServer.store().table("images").stream().filter(i -> "160001".equals(i.get("house_id")) && category.equals(i.get("img_cate_name"))).count();
+    }
+
+    /**
+     * Taps 上传 in the editor, chooses 厨房 in the category chooser built from the editor's request,
+     * hands the chooser's answer back and returns the picker's request that follows it.
+     */
+    static ShadowActivity.IntentForResult chooseKitchen(EditorHousePicActivity editor, String screen) {
+        editor.findViewById(R.id.tv_upload).performClick();
+        // This pops the recorded request along with its request code, which handBack needs to
+        // route the chooser's answer to the editor.
+        ShadowActivity.IntentForResult toTypes = shadowOf(editor).getNextStartedActivityForResult();
+        EditorHousePicChooseTypeActivity types = Robolectric.buildActivity(EditorHousePicChooseTypeActivity.class, toTypes.intent).setup().get();
+        ListView typeList = types.findViewById(R.id.list_view);
+        waitFor(() -> typeList.getAdapter().getCount() == 4);
+        show(types, screen);
+        // Position 3 is the last of the four types the list was waited for. The uploaded picture
+        // is later counted under 厨房.
+        typeList.performItemClick(null, 3, 0); // 厨房
+        // The picker's request is read only after this call, because the editor starts the picker
+        // in answer to the chosen type.
+        handBack(editor, toTypes, types);
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     /**
